When a funding request comment carries an image, one failed S3 upload ends the whole post or update. The user has to submit the request again, even if the failure was only a dropped connection or a signed request that had stopped working.

A failed image upload should get one more try, using a newly issued signed request, both when posting and when updating a funding request. If the second try also fails, the caller should get that error and the funding request must not be sent. Failures of the rules API or of the funding request call itself should not be retried.

Today postMoveFunds and putMoveFunds build the same chain when the comment has both a uuid and a file. They call rulesApi.createCardCommentImageUrl, upload the file through RxS3.uploadImageToS3 with the signedRequest that comes back, and then call the move-funds API. Nothing in either chain handles an upload error, so it goes straight to the subscriber. That is safe, because a request never refers to an image that failed to upload, but it is harsh: the upload sends a whole file, so it is probably the step most exposed to a poor mobile connection.

The obvious shortcut is to put retry(1) at the end of each chain, but that is wrong here. It would also resubscribe to moveFundsApi.postMoveFunds, and a post that reached the server but lost its response could then create a second funding request. The repeat has to stay strictly in front of the final call, so that the funding request is sent at most once per subscription.

Placing retry(1) just before the final flatMap would be safer, but it would also repeat createCardCommentImageUrl after that call's own failure. An error from the rules API has already been through singleErrorTransformer and may well be a definite refusal, so asking again is mostly wasted. I want only an upload failure to trigger the second try. Retrying the upload Completable alone has the opposite flaw: it would reuse the same signed request, and if that request has expired, the second try is bound to fail too.

So I add a private helper, uploadCommentImage, which takes a Single of signed requests and a function that performs the upload. It attaches onErrorResumeNext to the upload Completable inside flatMapCompletable. An error from the first signed request never reaches that handler, while an upload error does, and the handler then subscribes to the signed request source again before uploading. The second attempt has no handler of its own, so there are never more than two uploads. Keeping this in one helper also stops the post and update paths from drifting apart.

For the second subscription to yield a new signed request, I wrap createCardCommentImageUrl in Single.defer. The Singles returned by the API probably issue a new call on each subscription anyway, but defer makes it certain that the method is called again. The side effect is that the method is now called when the returned Single is subscribed to, not when the repository method runs. The network call most likely happened at subscription already, so callers should not notice. The error transformer still wraps the signed request call on both attempts.

Take a post for card 42 with the uuid "img-1" and a file, where the first upload drops and a second would succeed. Under the present code, createCardCommentImageUrl is called once, the upload fails, and the Single ends with that error without calling postMoveFunds. Under the new code, createCardCommentImageUrl is called twice with 42 and "img-1", the file is uploaded on the second attempt, and postMoveFunds is called once with the unchanged body. The uuid has to stay the same, because the comment in that body already carries it. I still need to check that the rules API accepts a repeated request for one uuid, although a signed upload request normally allows that.

If both uploads fail for that same input, the subscriber receives the second upload's error and postMoveFunds is never called. If the second createCardCommentImageUrl call fails instead, its mapped error is what the subscriber sees. I pass on the latest error and not the first one because it describes the state in which the operation actually stopped.

A null signedRequest keeps its current outcome on the first attempt. The !! throws while the upload function is running, before there is a Completable for onErrorResumeNext to be attached to, so flatMapCompletable turns the exception into an error and no second attempt starts. A permanent upload failure, such as an unreadable file, now costs one extra signed request and one extra upload before the error arrives. I accept that, because telling such failures apart would mean relying on the error types of RxS3, which I would only be guessing at.

The final flatMap stays, so the move-funds method is still called only after an upload completes. Using andThen with that call as a plain argument would invoke the API method while the chain is being assembled, even when the upload later fails. Some comments need correcting as well: the file header says that a failure at any step ends the Single, and the comment in postMoveFunds says that a failed upload means the request is never posted. InterfaceModule constructs this class directly, and the helper needs no new dependency, so that construction is unaffected.

Tests should cover both methods with an upload that fails once, one that fails twice, and a createCardCommentImageUrl call that fails. They should count the calls to each API: two signed requests and one funding request in the first case, two and none in the second, one and none in the third. The first case should also check that the second upload receives the second signed request. Since RxS3 is called directly and not injected, the tests probably need to mock it statically or point it at a local server.

@@ -3,11 +3,14 @@
  * returns each result as an RxJava Single. Most methods make a single API call. Posting and
  * updating a funding request first check the comment for an image. When both an image uuid and a
  * file are present, three steps run in strict order: get a signed upload request from the rules
- * API, upload the file to S3, then send the funding request. A failure at any step ends the Single
- * with that error, and the funding request is not sent. No state is kept between calls.
+ * API, upload the file to S3, then send the funding request. If the S3 upload fails, the first two
+ * steps are repeated once, with a new signed request. Any other failure, or any failure during the
+ * repeat, ends the Single with that error, and the funding request is not sent. The funding request
+ * itself is never repeated. No state is kept between calls.
  */
 package me.greenlight.invest.impl
 
+import io.reactivex.Completable
 import io.reactivex.Single
 import javax.inject.Inject
 import me.greenlight.invest.dependencies.repository.MoveFundsRepositoryInterface
@@ -56,19 +59,23 @@
         // Both conditions must hold. A uuid with no file, or a file whose uuid is null or empty,
         // skips the upload and posts the body unchanged.
         return if (!uuid.isNullOrEmpty() && imageFile != null) {
-            // The signed request returned here is the upload target. If it is null, the !! throws
-            // inside flatMap, so the Single errors before any upload. The upload Completable is
-            // turned into a Single of the file only so the chain can continue; the next step
+            // The defer makes every subscription call the rules API again, so a repeated upload
+            // gets a signed request of its own.
+            val signedRequests = Single.defer {
+                rulesApi.createCardCommentImageUrl(moveFundsBody.cardId, uuid)
+            }.compose(singleErrorTransformer())
+
+            // The signed request is the upload target. If it is null, the !! throws before that
+            // attempt uploads anything, and the Single ends with that error. The upload Completable
+            // is turned into a Single of the file only so the chain can continue; the next step
             // ignores that value.
-            rulesApi.createCardCommentImageUrl(moveFundsBody.cardId, uuid)
-                .compose(singleErrorTransformer())
-                .flatMap { signedRequest ->
-                    RxS3.uploadImageToS3(imageFile, signedRequest.signedRequest!!)
-                        .toSingleDefault(imageFile)
-                }
+            uploadCommentImage(signedRequests) { signedRequest ->
+                RxS3.uploadImageToS3(imageFile, signedRequest.signedRequest!!)
+            }
+                .toSingleDefault(imageFile)
                 .flatMap {
-                    // Runs only after the upload completes, so a failed upload means the funding
-                    // request is never posted.
+                    // Runs only after an upload completes, so the funding request is never posted
+                    // when both attempts fail.
                     moveFundsApi.postMoveFunds(moveFundsBody)
                         .compose(singleErrorTransformer())
                 }
@@ -89,12 +96,14 @@
         // Same three-step chain as postMoveFunds, but the card id comes from the funding request
         // body and the final call updates the existing request by fundingRequestId.
         return if (!uuid.isNullOrEmpty() && imageFile != null) {
-            rulesApi.createCardCommentImageUrl(fundingRequestBody.cardId, uuid)
-                .compose(singleErrorTransformer())
-                .flatMap { signedRequest ->
-                    RxS3.uploadImageToS3(imageFile, signedRequest.signedRequest!!)
-                        .toSingleDefault(imageFile)
-                }
+            val signedRequests = Single.defer {
+                rulesApi.createCardCommentImageUrl(fundingRequestBody.cardId, uuid)
+            }.compose(singleErrorTransformer())
+
+            uploadCommentImage(signedRequests) { signedRequest ->
+                RxS3.uploadImageToS3(imageFile, signedRequest.signedRequest!!)
+            }
+                .toSingleDefault(imageFile)
                 .flatMap {
                     moveFundsApi.putMoveFundingRequest(fundingRequestId, fundingRequestBody)
                         .compose(singleErrorTransformer())
@@ -126,4 +135,23 @@
             .compose(singleErrorTransformer())
             .map { it.signedRequest }
     }
+
+    /**
+     * Gets a signed request and runs the upload with it. If that upload fails, gets a new signed
+     * request and uploads once more, because the first one may no longer be valid. An error from
+     * the second attempt goes to the caller.
+     */
+    private fun <T> uploadCommentImage(
+        signedRequests: Single<T>,
+        upload: (T) -> Completable
+    ): Completable {
+        return signedRequests.flatMapCompletable { signedRequest ->
+            // onErrorResumeNext sits on the upload alone, so a failure to get the first signed
+            // request is not retried.
+            upload(signedRequest)
+                .onErrorResumeNext {
+                    signedRequests.flatMapCompletable { newRequest -> upload(newRequest) }
+                }
+        }
+    }
 }
